The sticky category header in the category popup only slides out of the way when the very first visible item is the last item of its category. In the grid list a category usually ends somewhere else in the first visible row. Then the next category's title scrolls up underneath the header, overlapping it, and the header suddenly jumps to the new category. The push-up threshold is also a fixed 40dp, even when the header layout wraps its content to a different height. The header should be pushed out smoothly by the next category, in both linear and grid lists, using its real height.

Right now onDrawOver decides about the push-up from the first visible position alone. It gets currentPos from findFirstVisibleItemPosition and looks only at currentPos + 1. If that neighbour has a different tag, and the first item is not a title, it compares the first item's bottom (getHeight() + getTop()) with headerHeight. When the bottom is smaller, it translates the canvas by the difference. In every other case the header is drawn unshifted at the top.

That works for a plain vertical list, where the item right after the last item of a category is the next category's first item. The fragment uses a GridLayoutManager, though, and there the first visible row holds several positions. Take a grid of three columns. Position 0 is the title of tag "0", positions 1 to 5 carry tag "0", and position 6 is the title of tag "1". The items sit in rows (1, 2, 3) and (4, 5), and the title 6 probably takes its own row.

Once the row (4, 5) reaches the top, currentPos is 4 and items 4 and 5 share tag "0". The condition fails and nothing is translated. The title at position 6 scrolls up under the drawn header, and the two overlap. Only when row (4, 5) has fully left the viewport does currentPos become 6, and the header snaps to category "1". So in a grid the push-up effect appears only by chance, when the category ends in the first column.

The second weakness is the threshold. headerHeight is 40dp. drawHeader forces that height only when the layout asks for a fixed size. For WRAP_CONTENT it measures AT_MOST the parent's height, so the measured header can be taller or shorter than headerHeight. The push-up then starts too early or too late compared to what is drawn. It also ignores parent.getPaddingTop(), even though drawHeader lays the header out starting at that padding.

The signal that really matters is where the next category begins. Whatever the layout manager, the header should move up exactly as far as the first item of the next category overlaps the header's bottom edge. So I search forward from currentPos for the first position whose tag differs. I stop at findLastVisibleItemPosition, because only attached rows have a view holder and only they can touch the header. If such a position exists and its view holder is available, I compare its itemView.getTop() with parent.getPaddingTop() plus the header's measured height. A negative difference becomes the translation.

To use the measured height, the header has to be built and measured before anything is drawn. So drawHeader becomes createHeader. It keeps the inflation, the layout-params fallback, the measure specs and the layout, and it returns the view instead of drawing it. onDrawOver then computes the offset from header.getMeasuredHeight(), translates if needed, and calls header.draw(c) itself. The save and restore pairing through flag stays as it is.

The code also suggests a different fix: keep the first-item approach and scan the rest of the first row for the item that ends the category. That depends on how the grid splits rows. Spans, full-width titles and items of different heights all make "the same row" hard to decide from outside the layout manager. The top of the next category's first item needs none of that. It is the same number for a LinearLayoutManager and a grid, which is why I prefer it.

In the linear case the two approaches agree. Say headerHeight is 120 px, padding is 0, and the first visible item is the last of its category with top -50 and height 100. The old code moves the canvas by 50 - 120 = -70. With the new lines, the next item starts at top 50, assuming no decoration spacing between items. The header bottom is 0 + 120, so the offset is again 50 - 120 = -70. With spacing between items, the new code follows the next category's actual top, which is what the eye tracks.

In the grid example, row (4, 5) at the top puts title 6 at, for instance, top 80. The old code leaves the header at offset 0, overlapping the title. The new code finds position 6 as the next category, computes 80 - 120 = -40, and slides the header up by 40.

I clamp the offset at minus the measured height, so the header is never moved further than fully off the top. The old translation could not go further either: a visible first item has a bottom above zero, so its offset was always greater than -headerHeight. When no differing tag appears up to the last visible position, or when the view holder is not there (for instance during a layout pass), the offset is 0 and the header draws in place as before. I bound the search by the last visible position and by items.size() - 1, which also keeps the per-frame cost small for long lists.

The empty isTitle branch disappears with this. Before, a title that was directly followed by another category's item never pushed the header. Now the next category pushes it like any other. That is the consistent behaviour, since an empty category's title is still scrolling off. The old code also dereferenced the view holder of currentPos without need, and the new path no longer does that.

The tag handling stays exactly as it is. The local currentTag still comes from items.get(currentPos).tag, and the comparison with the static field, the update and the listener call with Integer.valueOf are untouched. The redundant reassignment inside the old branch goes away because the branch does. The static setCurrentTag, setItems and setListener keep their signatures, so the fragment and the popup window, which construct the decoration and set the tag, are unaffected.

Several comments have to follow. The class comment describes the push-up as tied to the first item being last of its category and names drawHeader. The headerHeight javadoc calls it the threshold. The comment on the cast should mention the grid row. The example in the translate branch changes to the next-category geometry. The fixed-height comment in the measuring code stays true, because for fixed layouts the measured height equals headerHeight and so still equals the threshold.

A test should pin down the offset function on the grid example: a boundary in the second column of the first row gives -40 for a top of 80 with a 120 px header. It should also check that a next category below the header gives 0, and that a top above the padding is clamped to the negative measured height. For a linear list, the result should match the old -70 case. A wrap-content header taller than 40dp should start moving exactly when the next title reaches its real bottom.

@@ -1,8 +1,10 @@
 /*
  * Draws a sticky category header over the top of a RecyclerView and reports when the category at
- * the top changes. On each draw, onDrawOver takes the first visible item's tag and draws that
- * item's titlename through drawHeader. When that item is the last one of its category and is
- * scrolling off, the canvas is shifted up so the next category pushes the header out. The last
+ * the top changes. On each draw, onDrawOver takes the first visible item's tag and builds a header
+ * with that item's titlename through createHeader. When the first item of the next category is
+ * visible and its top has reached the header's bottom edge, the canvas is shifted up by the overlap
+ * so the next category pushes the header out, in whichever column of a grid row the current
+ * category ends. The last
  * reported tag is kept in the static currentTag, and each change is passed to the listener as an
  * integer.
  */
@@ -29,8 +31,9 @@
 public class ItemHeaderDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Header height in pixels. It is the threshold for the push-up effect and also the exact
-     * measured height whenever the header layout's height is a fixed size.
+     * Header height in pixels, used as the exact measured height whenever the header layout's
+     * height is a fixed size. The push-up effect uses the header's measured height, so for a
+     * fixed-size layout this value is also the push-up threshold.
      */
     private int headerHeight;
     private LayoutInflater inflater;
@@ -78,43 +81,37 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The cast requires a LinearLayoutManager or a subclass. The fragment's GridLayoutManager
-        // is one.
+        // is one, and in a grid a category can end in any column of the first visible row.
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         //第一个可见的position
         int currentPos = layoutManager.findFirstVisibleItemPosition();
+        // Only attached items can push the header, so the search for the next category stops here.
+        int lastPos = layoutManager.findLastVisibleItemPosition();
 
         // This local shadows the static field, so from here on this.currentTag refers to the
         // static value.
         String currentTag = items.get(currentPos).tag;
 
-        View currentHeader = parent.findViewHolderForLayoutPosition(currentPos).itemView;
+        // The header is built and measured before anything is drawn, so its real height decides
+        // when the next category starts pushing it.
+        View header = createHeader(parent, currentPos);
+        int pushOffset = getPushOffset(parent, currentPos, lastPos, header.getMeasuredHeight());
         boolean flag = false;
 
-        //当第一个可见的Item和下一个item的tag不同时表示有头部
-        if (currentPos + 1 < items.size() && !TextUtils.equals(items.get(currentPos).tag, items.get(currentPos+1).tag)) {
-            currentTag = items.get(currentPos).tag;
-
-
-            //最后一个是Title的情况
-            if (items.get(currentPos).isTitle) {
-
-            }else {
-                //当前第一个可见的Item最底端
-                if ((currentHeader.getHeight() + currentHeader.getTop()) < headerHeight) {
-                    // Example: with headerHeight 120, an item with top -50 and height 100 has its
-                    // bottom at 50. That is below 120, so the canvas moves by 50 - 120 = -70 and
-                    // the header slides up with the item.
-                    flag = true;
-                    // The canvas state is saved so the translation affects only this header and
-                    // can be undone after it is drawn.
-                    c.save();
-                    //将画布正方向上移动
-                    c.translate(0, currentHeader.getHeight() + currentHeader.getTop() - headerHeight);
-                }
-            }
+        // A negative offset means the next category's first item overlaps the header's bottom.
+        if (pushOffset < 0) {
+            // Example: with paddingTop 0 and a measured header height of 120, a next category
+            // whose first item has top 80 overlaps the header by 40, so the canvas moves by
+            // 80 - 120 = -40 and the header slides up with that item.
+            flag = true;
+            // The canvas state is saved so the translation affects only this header and
+            // can be undone after it is drawn.
+            c.save();
+            //将画布正方向上移动
+            c.translate(0, pushOffset);
         }
         //开始绘制Header
-        drawHeader(parent, currentPos, c);
+        header.draw(c);
         // Restores only when save was called above, keeping save and restore paired.
         if (flag) {
             c.restore();
@@ -131,8 +128,46 @@
         }
     }
 
+    /**
+     * Returns how far the header has to move up so that the next category's first item pushes it
+     * out: the item's top minus the header's bottom edge when that is negative, never less than
+     * minus the header height, and 0 when no next category is visible or its view is not laid out.
+     */
+    private int getPushOffset(RecyclerView parent, int currentPos, int lastPos, int measuredHeaderHeight) {
+        int nextPos = findNextCategoryPosition(currentPos, lastPos);
+        if (nextPos == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(nextPos);
+        if (holder == null) {
+            return 0;
+        }
+        // The header is laid out from the top padding, so its bottom edge includes it.
+        int headerBottom = parent.getPaddingTop() + measuredHeaderHeight;
+        int nextTop = holder.itemView.getTop();
+        if (nextTop >= headerBottom) {
+            return 0;
+        }
+        return Math.max(nextTop - headerBottom, -measuredHeaderHeight);
+    }
+
+    /**
+     * Returns the first position after currentPos, up to lastPos, whose tag differs from the tag
+     * at currentPos, or RecyclerView.NO_POSITION when every item in that range shares it.
+     */
+    private int findNextCategoryPosition(int currentPos, int lastPos) {
+        String tag = items.get(currentPos).tag;
+        int end = Math.min(lastPos, items.size() - 1);
+        for (int i = currentPos + 1; i <= end; i++) {
+            if (!TextUtils.equals(tag, items.get(i).tag)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     //?不是很理解为什么这里会自动match_parent 留个坑。
-    private void drawHeader(RecyclerView parent, int position, Canvas c) {
+    private View createHeader(RecyclerView parent, int position) {
         // The header is inflated again on every draw and is never attached. Passing parent with
         // attachToRoot false lets the inflater create layout params for the RecyclerView, which is
         // why the cast below works.
@@ -173,9 +208,9 @@
             heightSpec = View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY);
         }
         header.measure(widthSpec, heightSpec);
-        // The header is laid out at the padding's top-left corner, so it draws at the top of the
-        // list, shifted up when the canvas was translated.
+        // The header is laid out at the padding's top-left corner, so onDrawOver draws it at the
+        // top of the list, shifted up when the canvas is translated.
         header.layout(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getPaddingLeft() + header.getMeasuredWidth(), parent.getPaddingTop() + header.getMeasuredHeight());
-        header.draw(c);
+        return header;
     }
 }
